On the payment bill screen, a tap on the share button is silently lost if the payment has not arrived yet. The same happens when Android recreates the screen while the storage permission prompt is open: the user grants the permission, and nothing is shared.

Once asked for, a share should go through when the permission and the payment are both there and the screen is in front, even across recreation. The permission may be requested before the payment arrives, and the user should see a short message while the payment is awaited. A refusal, or an error before the payment arrives, ends the share.

Sharing depends entirely on the `payment` field, which stays null until `showPaymentDetails` runs. `onShareClicked` wraps its whole body in `payment?.let`, so a tap that comes before the payment does nothing at all. There is no permission request and no message, and nothing is kept for later. To the user, the button simply looks broken.

The second loss sits in `onRequestPermissionsResult`, which has the same `payment?.let` around it. If Android recreates the screen while the permission prompt is open, the answer goes to a new fragment instance whose `payment` is null again. The presenter is bound in `onViewCreated`, and the payment probably comes back later than the answer. In that order the granted permission leads nowhere.

Both cases have one cause: the fragment does not remember that the user asked to share. `payment` only says whether the data is present, and nothing says that a share is under way. So I want to store that fact explicitly and let each event that can move the share forward consult it.

A single boolean is tempting, but it is not enough. A share can wait for two different things, the permission answer or the payment, and different events settle them. Suppose a recreated screen receives its payment while the permission prompt is still open. With one flag, `showPaymentDetails` would try to go on and would ask for the permission a second time. An enum with `NONE`, `WAITING_PERMISSION` and `WAITING_PAYMENT` keeps these apart, and `showPaymentDetails` reacts only to the last one.

Disabling the share button until the payment arrives would be the smaller alternative. It would cover the early tap, but it would do nothing for the permission answer that reaches a recreated screen. Saving the payment itself in the instance state is another option, but I do not know that `PaymentStateDTO` can be put into a `Bundle`, and the presenter delivers the payment again after binding anyway. The name of the step is enough to save, so `onSaveInstanceState` writes it and `onCreate` reads it back.

The flow then splits into two small functions. `startShare` checks the permission and either requests it or passes on to `shareWhenLoaded`. `shareWhenLoaded` either shares the payment or records that it is still awaited. The tap calls `startShare`, and so does a remembered share when it continues. That repeats the permission check on purpose, because the permission may be withdrawn in the settings between the tap and the arrival of the payment.

Take a tap while `payment` is null and the permission is granted. Under the present lines, `payment?.let` skips the block and the tap has no effect, even after the payment arrives. Under the new lines, `startShare` reaches `shareWhenLoaded`, the step becomes `WAITING_PAYMENT` and a toast says that sharing starts after loading. When `showPaymentDetails` then runs on a resumed screen, `ShareHelper.sharePayment` is called once and the step goes back to `NONE`.

Now take the recreated screen. The saved step is `WAITING_PERMISSION`, the user grants the permission, and `payment` is null when the answer arrives. Today the callback skips its block and only calls super. With the new condition, `shareStep == ShareStep.WAITING_PERMISSION` lets the answer through, the step moves to `WAITING_PAYMENT`, and the share follows when the payment comes. If the payment comes first, the answer finds it and shares at once.

The moment of sharing matters too. A payment can arrive while the user is in another app, and opening a share from there would be intrusive, or the platform may block it. So `showPaymentDetails` continues only when `isResumed` is true, and `onResume` picks up a share whose payment arrived in the meantime. `shareWhenLoaded` resets the step before it calls `ShareHelper.sharePayment`, so returning to the bill afterwards does not start a second share.

I keep the callback open to every request code, as it is now. `ShareHelper.showPermissionsErrorDialog` receives the fragment and could conceivably ask for the permission again with a code of its own, so filtering on code 0 might break a path that works today. With a loaded payment, any answer is therefore handled as before. Without a payment, only an answer that a share waits for counts.

A share must also be able to end. A refused permission sets the step to `NONE` before the explanation is shown. An error that is shown while `payment` is still null drops the share as well, because the load has probably failed and a share sheet that pops up after a later reload would surprise the user. If the payment is already there, an error, for instance from adding a favorite, leaves the step alone.

Two differences are visible to a user who taps early. The permission prompt can now appear before the bill does, and refusing it shows the explanation that was skipped until now. I think asking right away is correct, since the user has just tapped the button and knows why the prompt appears. The toast text is written directly in the code in Russian, which matches how `addedToFavorite` builds its message.

Nothing changes for the callers. `PaymentActivity` and `PaymentResultFragment` create the fragment through `newInstance()`, which keeps its signature, and `PaymentBillPresenter` still finds `isFromResult` where it reads it. The new state is private to the fragment. The comments that say sharing does nothing before the payment arrives become false, so the file header and the comment on `payment` have to be rewritten along with the code.

Tests should pin down the order of events. An early tap followed by the payment must share exactly once, and two early taps must still share only once. A restored `WAITING_PERMISSION` must share whether the answer or the payment comes first. A payment that arrives while the fragment is not resumed must wait for `onResume`. A refusal, or an error before the payment, must leave nothing behind that a later payment could trigger. Finally, a tap with a loaded payment and a granted permission must share at once without the toast.

@@ -2,11 +2,12 @@
  * Shows one payment as a bill and offers actions on it: add to favorites, share, repeat, and a
  * support link when the payment failed. The presenter is bound in onViewCreated and unbound in
  * onDestroyView. It delivers the payment through showPaymentDetails, which stores it in the
- * payment field. Share and repeat read that field, so sharing does nothing until the payment has
- * arrived. Sharing checks storage permission first; if the permission is denied it requests it and
- * continues in onRequestPermissionsResult. isFromResult must be set before the view is created,
- * because it decides whether the bottom panel and support link appear and how errors close the
- * screen.
+ * payment field. Share and repeat read that field. Sharing checks storage permission first; if the
+ * permission is denied it requests it and continues in onRequestPermissionsResult. A share that is
+ * asked for before the payment has arrived is remembered and goes on once the payment is there and
+ * the screen is resumed. The step it waits in is saved with the instance state, so it also outlives
+ * a recreated screen. isFromResult must be set before the view is created, because it decides
+ * whether the bottom panel and support link appear and how errors close the screen.
  */
 package com.renbetor.sendme.view.payment.base.bill
 
@@ -51,10 +52,14 @@
      */
     var isFromResult = false
     /**
-     * Stays null until showPaymentDetails runs, so share and the permission callback do nothing
-     * before then. Repeat passes it on even when it is null.
+     * Stays null until showPaymentDetails runs. A share started before then waits for it. Repeat
+     * passes it on even when it is null.
      */
     private var payment: PaymentStateDTO? = null
+    /**
+     * What the share that the user asked for is waiting for, or NONE when no share is under way.
+     */
+    private var shareStep = ShareStep.NONE
 
     @Inject
     protected lateinit var presenter: PaymentBillPresenter
@@ -63,6 +68,8 @@
         super.onCreate(savedInstanceState)
         // Injection runs here, before onViewCreated uses the presenter.
         paymentComponent.inject(this)
+        // A share that was under way before the screen was recreated goes on from the same step.
+        savedInstanceState?.getString(KEY_SHARE_STEP)?.let { shareStep = ShareStep.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -79,6 +86,19 @@
         presenter.bindView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a share whose payment arrived while the screen was not in front.
+        if (shareStep == ShareStep.WAITING_PAYMENT && payment != null)
+            startShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The payment itself is not saved, because the presenter delivers it again after binding.
+        outState.putString(KEY_SHARE_STEP, shareStep.name)
+    }
+
     override fun onDestroyView() {
         // Unbinding before super stops the presenter from calling into a view whose bound widgets
         // are being torn down.
@@ -88,17 +108,23 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Handles every request code. It checks the permission again instead of reading
-        // grantResults, then either explains the denial or shares the stored payment.
-        payment?.let {
-            if (ShareHelper.isStoragePermissionsDenied(context!!))
+        // grantResults, then either explains the denial or goes on with the share. While there is
+        // no payment, only an answer that a share waits for counts.
+        if (payment != null || shareStep == ShareStep.WAITING_PERMISSION) {
+            if (ShareHelper.isStoragePermissionsDenied(context!!)) {
+                shareStep = ShareStep.NONE
                 ShareHelper.showPermissionsErrorDialog(this)
-            else
-                ShareHelper.sharePayment(context!!, it)
+            } else
+                shareWhenLoaded()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun showErrorDialog(exeption: OpenApiException?, onCloseAction: Action1<*>?) {
+        // An error before the payment has arrived ends a waiting share, so that it does not start
+        // unexpectedly after a later reload.
+        if (payment == null)
+            shareStep = ShareStep.NONE
         // Only MISSING_PARAMETER gets this warning, which calls onCloseAction with null before it
         // dismisses. Every other type, and a null exception, goes to the base handling.
         when (exeption?.errorType) {
@@ -134,12 +160,37 @@
 
     @OnClick(R.id.payment_bill_button_share)
     protected fun onShareClicked() {
-        payment?.let {
-            if (ShareHelper.isStoragePermissionsDenied(context!!))
-                // Uses request code 0. The outcome resumes sharing in onRequestPermissionsResult.
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-            else
-                ShareHelper.sharePayment(context!!, it)
+        startShare()
+    }
+
+    /**
+     * Runs for a tap and again when a waiting share continues, because the permission may have been
+     * withdrawn in between.
+     */
+    private fun startShare() {
+        if (ShareHelper.isStoragePermissionsDenied(context!!)) {
+            // Uses request code 0. The outcome resumes sharing in onRequestPermissionsResult.
+            shareStep = ShareStep.WAITING_PERMISSION
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+        } else
+            shareWhenLoaded()
+    }
+
+    /**
+     * Shares the payment if it has arrived. Otherwise remembers the share and tells the user that
+     * it will follow. The storage permission must already be granted.
+     */
+    private fun shareWhenLoaded() {
+        val loadedPayment = payment
+        if (loadedPayment == null) {
+            shareStep = ShareStep.WAITING_PAYMENT
+            ToastBuilder(context!!)
+                    .setMessage("Отправка чека начнётся после его загрузки")
+                    .show()
+        } else {
+            // Reset first, so that coming back to this screen does not share again.
+            shareStep = ShareStep.NONE
+            ShareHelper.sharePayment(context!!, loadedPayment)
         }
     }
 
@@ -169,6 +220,10 @@
                 }
             })
         }
+        // Continues a share that waited for this payment. If the screen is not in front, onResume
+        // does it later.
+        if (isResumed && shareStep == ShareStep.WAITING_PAYMENT)
+            startShare()
     }
 
     override fun addedToFavorite(title: String) {
@@ -178,7 +233,17 @@
                 .show()
     }
 
+    private enum class ShareStep {
+        NONE,
+        /** The permission prompt is open, and onRequestPermissionsResult continues the share. */
+        WAITING_PERMISSION,
+        /** The permission is granted, and the share continues when the payment has arrived. */
+        WAITING_PAYMENT
+    }
+
     companion object {
+        private const val KEY_SHARE_STEP = "share_step"
+
         @JvmStatic
         fun newInstance() = PaymentBillFragment()
     }
